A wrapper keeps the ResourcesImpl that its Resources held when it was created. If the platform later gives that Resources a new one, code still holding the wrapper gets layouts, texts and metrics for the old configuration. Make an existing wrapper answer layout, animation, XML, text, colour, pixel size, configuration and display metrics requests from what its Resources holds at that moment; other inherited lookups may catch up after any of these. Calling wrap again with the same Resources should return the same wrapper, and a different Resources should get its own, even when both currently share an implementation.

The wrapper takes its implementation exactly once. At the end of the constructor, impl becomes either a ResourcesImplApi28 or a ResourcesImplLegacy built around resImpl, and super.setImpl installs the same object for the inherited lookups. The lookups I am looking at, such as getAnimation, getLayout and getXml, use impl as they find it. None of them asks whether wrapped still holds the ResourcesImpl that impl was built on.

That matters because the platform does not treat a ResourcesImpl as permanent. On a configuration change it can hand an existing Resources object a different one. It does so for the Resources objects it tracks itself, and a wrapper created here is probably not among them. So wrapped moves on while the wrapper stays behind, and whoever stored the wrapper keeps reading from an implementation its source has dropped.

The only place that notices a swap today is wrap. It compares the cached wrapper's resourcesImpl with getImpl(res), and on a mismatch it builds a new wrapper. That helps a caller who asks again and does nothing for one who kept the earlier result. Take a Resources A holding implementation X. wrap(A) gives W1 on X. The platform moves A to Y, and wrap(A) now gives W2 on Y, but W1.getLayout(0x7f030001) still calls loadXml on the object built around X.

With the new code, that same W1.getLayout(0x7f030001) first goes through syncImpl. It reads getImpl(A), gets Y, sees that impl.resourcesImpl is X, and calls attachImpl(Y). A fresh implementation object is installed in the superclass and then stored in impl, and loadXml runs on that one. The shift gives 0x7f, which is 127, so the id takes the app path as before. For an id such as 0x01090003 the shift gives 1, so loadXml is skipped and the superclass lookup answers, now also from Y.

I considered syncing only inside the id >> 24 == 127 branch, because that is where impl is used directly. It would leave the fallback wrong: a platform id goes straight to super.getLayout, which uses whatever was last installed through setImpl. So loadAppXml syncs first for every id and only then decides whether to try loadXml. Putting the range test and the sync in one helper also spares the three XML methods from repeating them.

The inherited lookups need a hook of their own, because the superclass reads its private implementation directly and never asks the subclass. I override getConfiguration, getDisplayMetrics, getText, getColor with a theme, and getDimensionPixelSize. These are what code typically reads right after a configuration change. In the platform, getString goes through getText, and the one-argument getColor goes through the themed one, so both are covered too.

I am not overriding every public method of Resources. A drawable or a boolean read as the very first call after a swap can still come from the old implementation. Since attachImpl calls super.setImpl, any of the overridden calls brings all inherited lookups up to date from then on. Inflating a layout starts with getLayout, so whatever is read during that inflation is already current. Extending the set later takes one small override per method, and the limit is part of what the task accepts.

Following the source changes what the cache in wrap may safely do. Today it reuses the wrapper for any Resources whose ResourcesImpl is identical. Suppose A and B both hold X. wrap(A) gives W1, and wrap(B) returns W1 as well. While W1 is frozen on X, that is tolerable. Once W1 follows A, a later move of A to Y would drag B's holder to Y while B itself still holds X.

So the reuse condition becomes inst.wrapped == res. In the same example, wrap(B) now creates W2 on X, tied to B, and W2 stays on X when A moves. In the other direction, wrap(A) after A's swap returns W1 itself, already synced, where today it returns a new object. Callers comparing wrappers by identity would notice both differences. The cost is that alternating between two Resources that share an implementation creates a wrapper each time, because there is still only one cached instance. I accept that, since the alternative is a wrapper answering for the wrong source.

The choice between the two implementation classes currently happens in the same expression that constructs one. I need to construct again later but not choose again, because the value compared with 28 should not change while the process runs. Keeping the outcome in useApi28Impl lets attachImpl build the right class on every swap without repeating the reflective read. The threshold and the constructor arguments stay as they are, with ResourcesImplApi28 still receiving wrapped.

Lookups can come from several threads, so the switch needs some care. attachImpl is synchronized, and it calls super.setImpl before it assigns impl. With impl volatile, a thread that sees the new object there can rely on the superclass having it too. The opposite order would let a second thread pass the quick check and still read one value from the old superclass state. syncImpl reads the source again inside the lock, so two threads that notice the same swap build only one replacement.

Lock order deserves a thought as well. wrap is static and synchronized, so it holds the class lock when it calls inst.syncImpl, which may then take the instance lock. Nothing in attachImpl calls wrap, so the reverse order does not arise there. Whether the constructors of the two implementation classes ever call back into wrap still has to be checked, although I think it is unlikely.

On failures, attachImpl declares the reflection exceptions, so during construction they would travel on unwrapped as they can now. Lookup methods cannot declare checked exceptions, so syncImpl wraps them in a RuntimeException. The steady-state price is one reflective field read and one identity comparison per overridden call. That is small next to parsing XML, though noticeable for something as light as getDisplayMetrics, and I prefer it to an answer for the wrong screen.

A test should replace the implementation of a Resources after wrapping it, then check that the wrapper obtained earlier reports the new configuration and that its getLayout reads from the new implementation, for one id starting with 0x7f and one platform id. It should also pin that wrap returns the same wrapper for the same source across that replacement. Finally, two sources sharing one implementation should get distinct wrappers, and moving one source should leave the other's wrapper alone.

@@ -1,8 +1,10 @@
 /*
  * Replaces an app's Resources with a subclass that shares the original's internal ResourcesImpl,
  * which it reads through reflection. For the app's own resource ids, it serves layout, animation
- * and XML lookups from its own impl before falling back to the platform lookup. wrap caches one
- * instance and reuses it while the underlying implementation object stays the same. The class and
+ * and XML lookups from its own impl before falling back to the platform lookup. The wrapper follows
+ * the wrapped Resources: once that object holds a new ResourcesImpl, the lookups overridden here
+ * switch to it before they answer, and the inherited ones use it from then on. wrap caches one
+ * instance and reuses it as long as it is called with the same Resources. The class and
  * field names used for reflection are decoded at runtime from a static byte table by decodeString,
  * and the static initializer must set up implField before any of this runs. Configuration updates
  * are forwarded to the wrapped Resources.
@@ -20,7 +22,9 @@
 public class ResourcesWrapper2 extends Resources {
     private static final Field implField;
     private static ResourcesWrapper2 instance;
-    private ResourcesImplBase impl;
+    // Assigned only after the superclass has received the same object.
+    private volatile ResourcesImplBase impl;
+    private boolean useApi28Impl;
     private Resources wrapped;
     private static byte[] encodedBytes;
     private static int xorKey;
@@ -35,13 +39,11 @@
         }
 
         ResourcesWrapper2 inst = instance;
-        if (inst != null) {
-            ResourcesImplBase current = inst.impl;
-            // The comparison is by identity: the cached wrapper is reused only if its impl holds
-            // the same ResourcesImpl object that res currently holds.
-            if ((current != null ? current.resourcesImpl : null) == getImpl(res)) {
-                return instance;
-            }
+        // The comparison is by identity of the wrapped object. Two Resources may share a
+        // ResourcesImpl now and diverge later, so a wrapper answers only for its own source.
+        if (inst != null && inst.wrapped == res) {
+            inst.syncImpl();
+            return inst;
         }
         instance = new ResourcesWrapper2(res);
         return instance;
@@ -77,11 +79,40 @@
             decodeString(fieldNameLength, (byte) fieldNameSeed, (byte) (fieldNameSeed - 5), fieldName);
             // An int static field is read reflectively; a value of 28 or more selects
             // ResourcesImplApi28, and any lower value selects ResourcesImplLegacy.
-            impl = targetClass.getField((String) fieldName[0]).getInt(null) >= 28 ?
-                    new ResourcesImplApi28(resImpl, wrapped) :
-                    new ResourcesImplLegacy(resImpl);
-            // Installing impl in the superclass makes the inherited lookups use it as well.
-            super.setImpl(impl);
+            useApi28Impl = targetClass.getField((String) fieldName[0]).getInt(null) >= 28;
+            attachImpl(resImpl);
+        }
+    }
+
+    private synchronized void attachImpl(ResourcesImpl resImpl) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        ResourcesImplBase next = useApi28Impl ?
+                new ResourcesImplApi28(resImpl, wrapped) :
+                new ResourcesImplLegacy(resImpl);
+        // Installing next in the superclass makes the inherited lookups use it as well.
+        super.setImpl(next);
+        impl = next;
+    }
+
+    /**
+     * Switches to the ResourcesImpl that the wrapped Resources holds now, if it differs from the
+     * one in use, and returns the impl that matches it.
+     */
+    private ResourcesImplBase syncImpl() {
+        ResourcesImplBase current = impl;
+        if (current.resourcesImpl == getImpl(wrapped)) {
+            return current;
+        }
+        synchronized (this) {
+            // Both sides are read again, since another thread may have switched in the meantime.
+            ResourcesImpl resImpl = getImpl(wrapped);
+            if (impl.resourcesImpl != resImpl) {
+                try {
+                    attachImpl(resImpl);
+                } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return impl;
         }
     }
 
@@ -91,10 +122,46 @@
     }
 
     @Override
+    public Configuration getConfiguration() {
+        syncImpl();
+        return super.getConfiguration();
+    }
+
+    @Override
+    public DisplayMetrics getDisplayMetrics() {
+        syncImpl();
+        return super.getDisplayMetrics();
+    }
+
+    @Override
+    public CharSequence getText(int id) {
+        syncImpl();
+        return super.getText(id);
+    }
+
+    @Override
+    public int getColor(int id, Theme theme) {
+        syncImpl();
+        return super.getColor(id, theme);
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) {
+        syncImpl();
+        return super.getDimensionPixelSize(id);
+    }
+
+    private XmlResourceParser loadAppXml(int id, String type) {
+        // The sync comes first for every id, because the standard lookup depends on it too.
+        ResourcesImplBase current = syncImpl();
+        // Only ids whose top byte is 127 (0x7f, such as 0x7f030001) are tried in impl first. A
+        // null result, or any other id, makes the caller fall back to the standard lookup.
+        return id >> 24 == 127 ? current.loadXml(id, type) : null;
+    }
+
+    @Override
     public XmlResourceParser getAnimation(int id) {
-        // Only ids whose top byte is 127 (0x7f, such as 0x7f030001) are tried in impl first. A
-        // null result, or any other id, falls back to the standard lookup.
-        XmlResourceParser parser = id >> 24 == 127 ? impl.loadXml(id, "anim") : null;
+        XmlResourceParser parser = loadAppXml(id, "anim");
         if (parser != null) {
             return parser;
         }
@@ -103,7 +170,7 @@
 
     @Override
     public XmlResourceParser getLayout(int id) {
-        XmlResourceParser parser = id >> 24 == 127 ? impl.loadXml(id, "layout") : null;
+        XmlResourceParser parser = loadAppXml(id, "layout");
         if (parser != null) {
             return parser;
         }
@@ -112,7 +179,7 @@
 
     @Override
     public XmlResourceParser getXml(int id) {
-        XmlResourceParser parser = id >> 24 == 127 ? impl.loadXml(id, "xml") : null;
+        XmlResourceParser parser = loadAppXml(id, "xml");
         if (parser != null) {
             return parser;
         }
